The scan-progress binding spreads the same slot layout over several places as bare numbers. The size 6 is written twice, the include sits at 0 and 1, the ids map to 2 to 5, and the constructor reads those indices again. The dirty flag is set from the literals 2L and 0. Nothing ties these copies together, so changing the layout means keeping them in step by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout and flag values should each be stated once. `hasPendingBindings` should read plainly, and behaviour must not change.

This class describes one layout in two ways that have to agree. The static block sets up the map. It builds `IncludedLayouts` with 6 entries, puts the `view_normal_title` include under root slot 0 at slot 1, and maps `bg_main_scan_quare`, `tv_photo_num`, `cv_video_recover_ad` and `tv_recover_ad` to slots 2, 3, 4 and 5. The public constructor passes 6 again to `mapBindings`. The private constructor then pulls views out of the resulting array by bare index: 2 as the image, 4 as the card, 1 as the toolbar, 3 and 5 as text views, and 0 as the root `LinearLayout`.

Every one of these numbers appears at least twice, and nothing but the reader's attention keeps them matched. The existing comment in the private constructor makes that plain. It restates the slot-to-field mapping by hand and warns that a view of the wrong type would fail its cast. If someone swaps the ids for slots 3 and 4, or adds a seventh view and bumps only one of the two 6s, the code still compiles. The mistake only shows up as a `ClassCastException` or a missing view when `DataBinderMapperImpl` builds the binding for `activity_recovery_home`.

The dirty-flag handling has the same weakness on a smaller scale. `invalidateAll` writes `2L` and `executeBindings` writes `0`. Nothing says that 2 is the "everything invalid" bit for this binding or that 0 means nothing is pending. `hasPendingBindings` is also longer than it needs to be. It ends in an `if` that returns true followed by `return false`, which only restates the boolean result of `titleInclude.hasPendingBindings()`.

I want each slot and the slot count to have a single named definition. Both the static block and the constructors should refer to those names. The two flag values get names of their own. I'll declare `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_THUMBNAIL`, `SLOT_PHOTO_NUM`, `SLOT_CARD`, `SLOT_RECOVER_AD` and `SLOT_COUNT` as private static final ints. `FLAG_NONE` and `FLAG_INVALIDATE_ALL` will be private static final longs. All of them stay private, so nothing outside the class can come to depend on them. The public constructor signature, the overridden method signatures and the field names inherited from `ScanHeaderBinding` stay exactly as they are.

One ordering detail matters. The constants have to be declared above the static initializer block. Java rejects a simple-name read of a static field inside a static initializer that comes textually before the field's declaration, and this holds even for constant variables. Putting them first also reads naturally, since the slot table then comes before the code that fills it.

I considered going further and building `viewIds` from a small array of id/slot pairs in a loop. With only four entries, that would hide more than it saves and still need the same named slots for the casts. Named constants remove the duplication that actually causes trouble and keep the structure `mapBindings` expects. I also leave the literal `1` passed to the super constructor alone. It is a different quantity from the slot indices and is not repeated anywhere in the class.

The rewritten `hasPendingBindings` keeps the same two-step shape. It reads `dirtyFlags` under `synchronized(this)` and returns true if it differs from `FLAG_NONE`. Otherwise it returns `titleInclude.hasPendingBindings()` directly, still outside the lock, as before. The order of checks and the locking scope do not change. The only difference is that the trailing `if`/`return false` pair collapses into one return.

The values stay identical. `SLOT_THUMBNAIL` is 2, so the image still comes from `bindings[2]`. `SLOT_CARD` is 4, so the `CardView` still comes from `bindings[4]`. `SLOT_COUNT` is 6 in both the `IncludedLayouts` constructor and the `mapBindings` call. A fresh binding still goes through `invalidateAll()` at the end of the private constructor and ends with `dirtyFlags` equal to 2. That value is now written as `FLAG_INVALIDATE_ALL`. After `executeBindings` runs, `dirtyFlags` is 0, now `FLAG_NONE`. So `hasPendingBindings` returns true just after construction and then whatever the toolbar reports once bindings have run, exactly as before.

The field initializer `0xffffffffffffffffL` on `dirtyFlags` stays as it is. The constructor overwrites it before anyone can observe it, and it is not one of the repeated values. The constructor comment that lists "Slot 2 (bg_main_scan_quare)" and so on needs rewording. It should name the slot constants instead of numbers, so it doesn't become a second copy of the mapping that can drift. The header comment still describes the behaviour accurately and stays.

A test should build this binding on an inflated `activity_recovery_home` view. It should assert that `thumbnail`, `card`, `titleInclude`, `primaryText` and `secondaryText` are non-null and are the views with the expected ids. It should also check that `hasPendingBindings()` is true after construction and false after `executePendingBindings()`, provided the toolbar has nothing pending either. That pins down both the slot mapping and the flag transitions that this cleanup must preserve.

@@ -21,36 +21,48 @@
 
 public class ScanProgressBinding extends ScanHeaderBinding {
 
+    // binding slots
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_PHOTO_NUM = 3;
+    private static final int SLOT_CARD = 4;
+    private static final int SLOT_RECOVER_AD = 5;
+    private static final int SLOT_COUNT = 6;
+    // dirty flag values
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        includes.setIncludes(0, new String[]{"view_normal_title"},new int[]{1},new int[]{R.layout.view_normal_title});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[]{"view_normal_title"},new int[]{SLOT_TITLE},new int[]{R.layout.view_normal_title});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.bg_main_scan_quare, 2);
-        viewIds.put(R.id.tv_photo_num, 3);
-        viewIds.put(R.id.cv_video_recover_ad, 4);
-        viewIds.put(R.id.tv_recover_ad, 5);
+        viewIds.put(R.id.bg_main_scan_quare, SLOT_THUMBNAIL);
+        viewIds.put(R.id.tv_photo_num, SLOT_PHOTO_NUM);
+        viewIds.put(R.id.cv_video_recover_ad, SLOT_CARD);
+        viewIds.put(R.id.tv_recover_ad, SLOT_RECOVER_AD);
     }
     // views
     private final LinearLayout rootLayout;
 
     public ScanProgressBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     private ScanProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 (bg_main_scan_quare) becomes thumbnail, slot 4 (cv_video_recover_ad) card, slot 1
-        // titleInclude, slot 3 (tv_photo_num) primaryText and slot 5 (tv_recover_ad)
-        // secondaryText. A view of another type under any of these ids would fail its cast here.
+        // SLOT_THUMBNAIL becomes thumbnail, SLOT_CARD card, SLOT_TITLE titleInclude,
+        // SLOT_PHOTO_NUM primaryText and SLOT_RECOVER_AD secondaryText. A view of another type
+        // under any of these ids would fail its cast here.
         super(bindingComponent, root, 1
-            , (ImageView) bindings[2]
-            , (CardView) bindings[4]
-            , (ToolbarBinding) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
+            , (ImageView) bindings[SLOT_THUMBNAIL]
+            , (CardView) bindings[SLOT_CARD]
+            , (ToolbarBinding) bindings[SLOT_TITLE]
+            , (TextView) bindings[SLOT_PHOTO_NUM]
+            , (TextView) bindings[SLOT_RECOVER_AD]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Links the toolbar binding to this one, so its rebind requests go through this binding.
         setContainedBinding(this.titleInclude);
@@ -61,7 +73,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
         ViewDataBinding.executeBindingsOn(titleInclude);
     }
@@ -69,20 +81,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != FLAG_NONE) {
                 return true;
             }
         }
-        if (titleInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleInclude.invalidateAll();
 
